When a page calls OPEN_QR or OPEN_CODE_READER again before the first scan has finished, for example on a double tap, each call asks for the camera and opens its own scanner on top of the last. The user scans once, then has to close a leftover scanner, and the page gets a text followed by USER_DENIED. A call whose fragment is no longer attached gets no answer at all. Repeated calls of one kind should share a single scan and all receive its outcome, and a detached fragment should answer USER_DENIED, so no page waits forever.

Today the handler keeps no record of a scan being under way. handle passes itself to CameraAction every time, and awaitResult goes straight to the fragment's activity and the permission request. With the camera already granted, nothing between the page's call and startActivityForResult asks whether a scanner is already open. Two quick calls therefore lead to two scanners stacked on each other, both started with the same host.requestId, so onActivityResult cannot tell them apart either.

Take two OPEN_QR calls in a row, with the user scanning a code whose text is ABC in the top scanner and pressing Back on the one beneath. Under the present lines the first result sends qr_data with ABC. The second arrives without data, code is null, and the page gets USER_DENIED. Since sendResult and sendError take only the kind and the payload or error, the page has probably no way to match an answer to a call. A good scan can end up looking like a refusal.

The second gap is silence. awaitResult returns when fragment.activity is null, and onPermissionGranted returns when fragment.context is null, which can happen if the fragment goes away while the permission dialog is up. Neither path sends anything. This matters more once I track a running scan, because a path that ends without settling it would make every later call join a scan that no longer exists. So the two problems belong together: whatever starts a scan has to end it with an answer.

A plain boolean that ignores later calls would stop the second scanner, but the ignored calls would then go unanswered. Sending USER_DENIED to the second call at once is no better, because the user has refused nothing and the page might show an error while the scanner is open. I prefer a count of waiting calls. The first call starts the scan, later ones only raise the count, and the outcome is sent once per waiting call. The page still receives as many answers as it made calls, and they now agree.

I put the check in awaitResult and not in handle. CameraAction calls awaitResult for the handler, and if it ever decides not to get that far, counting in handle would leave a call on the books with no scan behind it. In awaitResult the count rises exactly where the work begins. I use an AtomicInteger because bridge calls and activity results may come in on different threads; whether CameraAction already moves to the main thread still has to be checked, but getAndIncrement is cheap and makes the answer irrelevant to the decision of who starts the scan.

Replaying the example with the new lines: the first call finds 0 and asks for the camera, the second finds 1 and returns, leaving the count at 2. One scanner opens. When ABC comes back, the count is taken and set to 0, and sendResult goes out twice with qr_data set to ABC. If the user presses Back instead, both calls get USER_DENIED. For a single call the count is 1 and the page gets just what it gets now: one text or one USER_DENIED. I build a fresh JSONObject for each answer so that the bridge never receives the same mutable object twice.

The order inside the settling step is important. The count goes back to 0 before anything is sent, so if an answer makes the page ask for another scan immediately, that call starts a new one and does not attach itself to the finished one. There is also the case of a scanner that outlives the handler that opened it, say when the screen is recreated behind it. The result then reaches a handler whose count is 0. The present code answers such a result, so I take at least 1 and keep answering it once.

Each kind is served by its own CodeReaderHandler, one built for OPEN_QR and one for OPEN_CODE_READER, so the count is per kind. An OPEN_QR call during an open code reader still opens its own scanner, which I leave alone: the answers differ in kind and key, and sharing one scan between them would be a different feature. For the detached fragment I reuse USER_DENIED, the one error this handler already sends. The signatures of awaitResult and onPermissionGranted stay as they are, so their callers need no change.

A test should make two calls before any result and check that one scanner starts and two equal answers go out, for a text and for a result without data. It should then make a further call and see a new scanner open. Further cases worth pinning down are a null activity, a null context after the grant, a denied permission with two calls waiting, and a result that arrives when nobody is waiting, which must give exactly one answer.

@@ -2,8 +2,9 @@
  * Runs the scan as a chain of steps on one handler. handle passes the handler to CameraAction. The
  * companion's awaitResult asks for the camera permission and routes a grant through
  * PermissionGrantedHandler. onPermissionGranted starts CodeReaderActivity under requestId, and
- * onActivityResult turns what that activity returns into the page's answer. The companion
- * functions take the handler as host so they can reach its private fragment, kind and requestId.
+ * onActivityResult turns what that activity returns into the page's answer. waitingCalls counts
+ * the calls that share the scan, and answerCode and answerDenied settle all of them. The companion
+ * functions take the handler as host so they can reach its private members.
  */
 package handlers
 
@@ -14,13 +15,16 @@
 import app.bridge2.CameraAction
 import app.bridge2.PermissionGrantedHandler
 import errors.ErrorCodes.ErrorCode
+import java.util.concurrent.atomic.AtomicInteger
 import jsbridge.ActionKind
 import org.json.JSONObject
 import permission.PermissionManager
 
 /**
  * OPEN_CODE_READER and OPEN_QR: behind the camera permission, the code scanner reads a code and
- * the page gets its text; a closed scanner or a denied permission answers USER_DENIED.
+ * the page gets its text; a closed scanner, a denied permission or a fragment that is no longer
+ * attached answers USER_DENIED. One scan runs at a time: a call that arrives during it opens no
+ * second scanner and gets the same answer.
  */
 class CodeReaderHandler(
     private val fragment: Fragment,
@@ -37,21 +41,45 @@
     private val kind: ActionKind
         get() = if (isQr) ActionKind.OPEN_QR else ActionKind.OPEN_CODE_READER
 
+    /**
+     * How many calls wait for the scan that this handler has under way, 0 when it has none. Atomic,
+     * because calls and results may come in on different threads.
+     */
+    private val waitingCalls = AtomicInteger()
+
     override fun handle(value: String?) {
         CameraAction(this).invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != requestId) return
-        // Pressing Back finishes the scanner without data, so code is null and the page gets
-        // USER_DENIED. The text goes under "qr_data" for OPEN_QR and under "code_data" otherwise.
+        // Pressing Back finishes the scanner without data, so code is null and every waiting call
+        // gets USER_DENIED.
         val code = data?.getStringExtra(CodeReaderActivity.KEY_CODE)
         if (resultCode == Activity.RESULT_OK && code != null) {
-            bridge?.sendResult(kind, JSONObject().put(if (isQr) "qr_data" else "code_data", code))
+            answerCode(code)
         } else {
-            bridge?.sendError(kind, ErrorCode.USER_DENIED)
+            answerDenied()
         }
     }
+
+    /** Ends the scan with its text, under "qr_data" for OPEN_QR and "code_data" otherwise. */
+    private fun answerCode(code: String) {
+        val key = if (isQr) "qr_data" else "code_data"
+        repeat(takeWaitingCalls()) { bridge?.sendResult(kind, JSONObject().put(key, code)) }
+    }
+
+    /** Ends the scan without a text. */
+    private fun answerDenied() {
+        repeat(takeWaitingCalls()) { bridge?.sendError(kind, ErrorCode.USER_DENIED) }
+    }
+
+    /**
+     * Resets the count before anything is sent, so a call made in reply to the answer starts a new
+     * scan. A scanner can outlive the handler that opened it; its result then reaches a handler
+     * with nobody waiting and is still answered once.
+     */
+    private fun takeWaitingCalls(): Int = waitingCalls.getAndSet(0).coerceAtLeast(1)
 
     companion object {
         private const val REQUEST_CODE_READER = 22
@@ -62,11 +90,15 @@
          */
         fun getRequestId(host: CodeReaderHandler): Long = host.requestId.toLong()
 
-        /** Asks for the camera; once it is granted the scanner opens. */
+        /**
+         * Asks for the camera; once it is granted the scanner opens. While a scan is under way the
+         * call only joins those that wait for its answer.
+         */
         fun awaitResult(host: CodeReaderHandler) {
-            // A fragment no longer attached to an activity stops here, before any permission
+            if (host.waitingCalls.getAndIncrement() > 0) return
+            // A fragment no longer attached to an activity is answered here, before any permission
             // request.
-            val activity = host.fragment.activity ?: return
+            val activity = host.fragment.activity ?: return host.answerDenied()
             val camera = PermissionManager.getCameraPermissions()
             PermissionManager.requestPermissions(
                 activity,
@@ -74,12 +106,13 @@
                 0,
                 0,
                 { PermissionGrantedHandler(host).invoke(camera.toList()) },
-                { host.bridge?.sendError(host.kind, ErrorCode.USER_DENIED) }
+                { host.answerDenied() }
             )
         }
 
         fun onPermissionGranted(host: CodeReaderHandler) {
-            val context = host.fragment.context ?: return
+            // The fragment may have been detached while the permission dialog was open.
+            val context = host.fragment.context ?: return host.answerDenied()
             host.fragment.startActivityForResult(Intent(context, CodeReaderActivity::class.java), host.requestId)
         }
     }
